Exporting a DTD or a text document to a file that already exists always opens a modal "Replace existing file?" dialog. Batch exports, scripted use and tests cannot avoid that prompt, and a test that rewrites a fixed output file would block on the second run. Callers should be able to choose how an existing destination is handled: ask the user as today, replace it silently, or leave it untouched. Callers also need to learn whether the file was actually written. The current export calls must keep behaving exactly as they do now.

Two export routines in this class write to a destination file, `exportDTD` and `exportText`. Both begin by checking whether the file exists. If it does, both call `JOptionPane.showConfirmDialog` on `ClarkEditor.clarkFrame` with the text "File <name> already exists!" and "Replace existing file?". Any answer other than 0 makes them return quietly. After a yes, `exportDTD` deletes the file before opening its stream. `exportText` skips the delete, because its `FileOutputStream` truncates the file when it opens it.

The prompt is hard-wired. A static utility that always opens a modal dialog cannot be used from batch code, and it is awkward in tests. The import/export test calls `exportText` with the fixed name "io-plain-out.txt". If that file is left over from an earlier run, the call probably stops on the dialog and waits for a click. A caller also gets nothing back: the methods return `void`, so nobody can tell whether the export wrote the file or the user declined.

So I want an overwrite policy that the caller picks, with three values. The first asks, as today. The second replaces the file without asking. The third never replaces an existing file and exports nothing. The third matters for batch jobs that must not destroy earlier output; in that case it is better to skip than to silently clobber. I'll express the policies as public int constants `OVERWRITE_ASK`, `OVERWRITE_ALWAYS` and `OVERWRITE_NEVER` on the class. The rest of this code uses plain ints and shorts for such choices, such as the `short` encodings and the 0 checked against the dialog result, so an int fits better than a new enum type.

A boolean parameter like "ask before overwrite" is the first thing the code suggests. It only covers two of the three cases, though: false would have to mean "replace", and there would be no way to say "keep". Moving the dialog out to the callers would also work, but every caller would then have to repeat the same exists-check and dialog. Each export would also check the file twice, once in the caller and once in the method.

The decision itself moves into one private helper, `mayWrite(File, int)`, so both exports share it. It first rejects an unknown policy with an `Exception` whose message is "Unknown overwrite policy: " followed by the value. That check runs whether or not the file exists, so a wrong value is caught on the first call and not only when a file happens to be present. After that, a file that does not exist may always be written, `OVERWRITE_ALWAYS` gives true, and `OVERWRITE_NEVER` gives false. The ask policy shows exactly the dialog the two methods show now and returns `n == 0`. I'll keep the existing comment that 0 is `JOptionPane.YES_OPTION` and that closing the dialog keeps the file. Both methods showed the same text with `getName()` of the file, so merging the two dialogs changes nothing the user sees.

For `exportDTD` I'll add an overload with the extra `int overwritePolicy` that returns `boolean`. The old three-argument signature stays `void` and simply calls the new one with `OVERWRITE_ASK`, throwing the result away. Any current callers therefore compile and behave as before. The new overload asks `mayWrite` first and returns false if it refuses. Only after that does it delete an existing file, as the old code did after a yes. At the end, after the `finally` that closes `stream` and `fos`, it returns true. A write error still throws the same "Error writing file" exception from inside the `try`, so true means the bytes were written without `checkError` complaining.

`exportText` gets the same treatment: a `boolean` overload with the policy, and the old `void` method delegating with `OVERWRITE_ASK`. I keep its existing difference of not deleting the file first, and the comment that says so stays true. Only the condition in front of it changes, to `if (!mayWrite(file, overwritePolicy)) return false;`. The loop that writes the text nodes, the null reverse table and the error check are untouched, and `return true` follows the `finally` block.

Here is how a few inputs come out. Take `exportDTD("book", dest, encoding)` where `dest` exists. Today it shows the dialog; after a yes it deletes the file and writes the DOCTYPE wrapper and body. Under the new lines the same call takes the ask policy, shows the identical dialog, and on yes deletes and writes. The old `void` overload discards the result, so the caller notices no difference. Now take `exportText(doc, "io-plain-out.txt", encoding, OVERWRITE_ALWAYS)` with that file present. There is no dialog, the stream truncates the file, the text nodes are written, and the call returns true. With `OVERWRITE_NEVER` in the same situation, the call returns false, the file keeps its old content, and no stream is ever opened.

An out-of-range policy such as 5 throws "Unknown overwrite policy: 5" even when the destination does not exist. I chose that on purpose: silently treating an unknown value as "ask" would bring back the blocking dialog that the caller was trying to avoid. With no existing file, every valid policy writes and returns true, and no dialog appears, which matches the current behaviour for a new file.

One edge case stays as it is: under `OVERWRITE_ALWAYS`, `exportDTD` ignores the return value of `dest.delete()`, just as the yes branch does now. Since the stream is opened with append false, a failed delete still ends in a truncated, rewritten file, so I leave that alone. Under the ask policy the prompt still uses `ClarkEditor.clarkFrame` as its parent, so the dialog sits in the same place for interactive users.

The javadoc needs care. The old three-argument methods keep their descriptions, because their behaviour is unchanged. The new overloads document the `overwritePolicy` parameter with the three constants, the boolean return ("true if the file was written, false if the existing file was kept"), and the extra exception cause. I'll give each constant a one-line comment describing what it does to an existing destination.

Nothing else in the class uses the dialog. The imports stay the same, because `File` and `JOptionPane` are already imported. The loading methods, `printDTD` and `adoptSubtree` do not touch the destination-file logic, so they stay as they are.

A test should pin down several things. With `OVERWRITE_NEVER` and an existing file holding known content, `exportText` must return false and leave that content byte for byte. With `OVERWRITE_ALWAYS`, the same file must be replaced by the document's text, and the call must return true with no dialog opened. It is worth checking that `exportDTD` with `OVERWRITE_ALWAYS` produces a file starting with "<!DOCTYPE " for an existing destination. An invalid policy should raise the "Unknown overwrite policy" exception. The existing import/export test can then switch its `exportText` call to `OVERWRITE_ALWAYS`, so that repeated runs cannot hang on the prompt.

@@ -35,6 +35,13 @@
  */
 public class Loader {
 
+    /** Export overwrite policy: asks the user before replacing an existing destination file. */
+    public static final int OVERWRITE_ASK = 0;
+    /** Export overwrite policy: replaces an existing destination file without asking. */
+    public static final int OVERWRITE_ALWAYS = 1;
+    /** Export overwrite policy: leaves an existing destination file untouched and exports nothing. */
+    public static final int OVERWRITE_NEVER = 2;
+
     /**
      * Creates and returns an empty Clark document
      * @return empty clark document
@@ -141,14 +148,24 @@
      * @throws Exception if export process failed
      */
     public static void exportDTD(String dtdName, File dest, short encoding) throws Exception {
+        exportDTD(dtdName, dest, encoding, OVERWRITE_ASK);
+    }
+
+    /**
+     * Exports the given DTD as XML file, handling an existing destination file by the given policy.
+     * @param dtdName name of DTD that will be exported
+     * @param dest destination file for exporting
+     * @param encoding encoding to be used in exporting
+     * @param overwritePolicy one of {@link #OVERWRITE_ASK}, {@link #OVERWRITE_ALWAYS} or {@link #OVERWRITE_NEVER}
+     * @return true if the file was written, false if the existing file was kept
+     * @throws Exception if export process failed or the policy is unknown
+     */
+    public static boolean exportDTD(String dtdName, File dest, short encoding, int overwritePolicy) throws Exception {
+        if (!mayWrite(dest, overwritePolicy)) {
+            return false;
+        }
+        // An existing file that may be replaced is deleted before writing.
         if (dest.exists()) {
-            int n = JOptionPane.showConfirmDialog(ClarkEditor.clarkFrame, "File " + dest.getName() + " already exists!"
-                    + "\nReplace existing file?", "Warning", JOptionPane.YES_NO_OPTION);
-            // 0 is JOptionPane.YES_OPTION, so any other answer, including closing the dialog,
-            // keeps the existing file.
-            if (n != 0) {
-                return;
-            }
             dest.delete();
         }
 
@@ -178,6 +195,7 @@
             stream.close();
             fos.close();
         }
+        return true;
     }
 
     /**
@@ -215,14 +233,23 @@
      * @throws Exception if document exporting failed
      */
     public static void exportText(Document textDoc, String fileName, short encoding) throws Exception {
+        exportText(textDoc, fileName, encoding, OVERWRITE_ASK);
+    }
+
+    /**
+     * Exports given text document in specified file, handling an existing destination file by the given policy.
+     * @param textDoc document to be exported
+     * @param fileName name of the destination file
+     * @param encoding encoding to be used in exporting
+     * @param overwritePolicy one of {@link #OVERWRITE_ASK}, {@link #OVERWRITE_ALWAYS} or {@link #OVERWRITE_NEVER}
+     * @return true if the file was written, false if the existing file was kept
+     * @throws Exception if document exporting failed or the policy is unknown
+     */
+    public static boolean exportText(Document textDoc, String fileName, short encoding, int overwritePolicy) throws Exception {
         File file = new File(fileName);
         // The existing file is not deleted first; FileOutputStream truncates it when opened.
-        if (file.exists()) {
-            int n = JOptionPane.showConfirmDialog(ClarkEditor.clarkFrame, "File " + file.getName() + " already exists!"
-                    + "\nReplace existing file?", "Warning", JOptionPane.YES_NO_OPTION);
-            if (n != 0) {
-                return;
-            }
+        if (!mayWrite(file, overwritePolicy)) {
+            return false;
         }
 
         FileOutputStream fos = new FileOutputStream(file);
@@ -241,6 +268,7 @@
             stream.close();
             fos.close();
         }
+        return true;
     }
 
     /**
@@ -596,4 +624,30 @@
         }
         return null;
     }
+
+    /**
+     * Decides whether an export may write to the given destination file according to the given overwrite policy.
+     * A file that does not exist yet may always be written.
+     * @param dest destination file of the export
+     * @param overwritePolicy one of {@link #OVERWRITE_ASK}, {@link #OVERWRITE_ALWAYS} or {@link #OVERWRITE_NEVER}
+     * @return true if the export may write the file
+     * @throws Exception if the policy is unknown
+     */
+    private static boolean mayWrite(File dest, int overwritePolicy) throws Exception {
+        if (overwritePolicy != OVERWRITE_ASK && overwritePolicy != OVERWRITE_ALWAYS
+                && overwritePolicy != OVERWRITE_NEVER) {
+            throw new Exception("Unknown overwrite policy: " + overwritePolicy);
+        }
+        if (!dest.exists() || overwritePolicy == OVERWRITE_ALWAYS) {
+            return true;
+        }
+        if (overwritePolicy == OVERWRITE_NEVER) {
+            return false;
+        }
+        int n = JOptionPane.showConfirmDialog(ClarkEditor.clarkFrame, "File " + dest.getName() + " already exists!"
+                + "\nReplace existing file?", "Warning", JOptionPane.YES_NO_OPTION);
+        // 0 is JOptionPane.YES_OPTION, so any other answer, including closing the dialog,
+        // keeps the existing file.
+        return n == 0;
+    }
 }
